Customers who have just one debit account still have to open the account dropdown and pick it before they can pay for parking. When there is no real choice, picking a duration should be enough to fill in the account. Customers with several accounts should keep choosing themselves.

At the moment the debit account is only taken from the dropdown or from a reloaded order. The callback passed to drawDropDown writes the account number, stores debitAccount and feeAccount, shows the balance line and refreshes the total and the Pay button. The duration handler sets amount and fee and redraws the fees and balance, but it never considers whether debitAccountList leaves anything to decide. With a single entry, the user opens a list only to tap the one item in it.

The natural moment to fill the account is when a duration is picked, right after amount and fee are assigned, because the balance and total depend on both. Filling it as soon as the accounts arrive would be earlier, but switching zones probably resets the account through this same handler with a null model, so a choice made once at load would be lost on the first switch. I want both paths to do exactly the same work, so the callback body becomes a method that the dropdown and the duration handler share. That also keeps the rule that the fee account is the debit account in one place for both.

Three conditions guard the automatic choice. The model must be non-null, so a reset stays a reset. The account text must be empty, so an account already on screen, including one that comes from a reloaded order, is not replaced. The list must hold exactly one account. The handler redraws the fees and balance afterwards anyway, which repeats a little work but gives the same values.

Take a duration with amount 500 and fee 100, an empty account field and one account in the list. Today the field stays empty and debitAccount is not set by picking the duration; with the change, that account becomes both debitAccount and feeAccount, and the total is refreshed from 500 and 100. With two accounts the size check fails and the user still chooses. A test should pin down both cases, plus a null model leaving the account unselected and an already filled account field staying as it is.

@@ -196,6 +196,10 @@
         mBinding.amount.getEditText().setHint(ACBATextWatcher.numberFormatter(parkingPaymentPricesModel != null ? parkingPaymentPricesModel.getAmount() : 0.0));
         amount = parkingPaymentPricesModel != null ? parkingPaymentPricesModel.getAmount() : 0.0;
         fee = parkingPaymentPricesModel != null ? parkingPaymentPricesModel.getTransferFee() : 0.0;
+        // A single debit account leaves nothing to choose, so it is taken along with the duration.
+        if (parkingPaymentPricesModel != null && mBinding.debitAccount.getText().isEmpty() && debitAccountList.size() == 1) {
+            selectDebitAccount(debitAccountList.get(0));
+        }
         setUptFeesView();
         setUpDebitAvailableBalance();
         // The total is only shown once an account is chosen. For example, amount 500 and fee 100
@@ -247,17 +251,19 @@
     }
 
     private void setAccounts() {
+        ACBAViewHelper.drawDropDown(debitAccountList, mBinding.debitAccount, this::selectDebitAccount);
+    }
+
+    private void selectDebitAccount(Account account) {
         // The fee is always charged to the same account as the payment. Choosing an account shows
         // its balance and refreshes the total and the Pay button.
-        ACBAViewHelper.drawDropDown(debitAccountList, mBinding.debitAccount, debitAccount -> {
-            mBinding.debitAccount.setText(debitAccount.getAccountNumber());
-            this.debitAccount = debitAccount;
-            feeAccount = debitAccount;
-            mBinding.availableBalanceDebit.setVisibility(View.VISIBLE);
-            setUpDebitAvailableBalance();
-            setTotalPrice();
-            isPayButtonEnabled();
-        });
+        mBinding.debitAccount.setText(account.getAccountNumber());
+        debitAccount = account;
+        feeAccount = account;
+        mBinding.availableBalanceDebit.setVisibility(View.VISIBLE);
+        setUpDebitAvailableBalance();
+        setTotalPrice();
+        isPayButtonEnabled();
     }
 
     private void setUpDebitAvailableBalance() {
